The analytics tests promise that every session and view reaches the server once, but they would miss a row that is sent again. After the second trip to the background, only the first session in that submission is compared with the earlier one, so an old session travelling behind the new one goes unnoticed. Both the plain test and the Google Analytics one also stop too early to see a later repeat. Make both fail when any session or view is sent twice, including in a following round, and when a view reaches Google Analytics again.

The comment in the first test says that after the return to the front a new session goes out alone and nothing goes out twice. The assertions below it prove less than that. They check that the second submission has no views, and that the session at index 0 has a different id from the session at index 0 of the first submission. Nothing looks at how many sessions the second submission holds, so the word "alone" in the comment is never tested.

A concrete case shows the hole. Say the first submission carries session s1, and a faulty provider answers the next background with the sessions s2 and s1, in that order. Today the id at index 0 is s2, which differs from s1, there is no views key, and the test passes although s1 went out twice. With the order reversed the same fault is caught, so the result hangs on row order. Once the length of that array has to be 1, both orders fail, because the length is 2.

The second weakness is when the test stops looking. The wait ends as soon as there are two submissions and the sessions table is empty, and the test finishes a few assertions later. A row that is resent in the next round is never observed. That wait also leaves the views table out, so a view row still lying there after the second round would not hold it up. The Google Analytics test has the same limit: it reads the first submission and the hit count after one trip to the background and goes no further.

I want the check to cover everything the server received in the test, not one position in one submission. Adding up the sessions and views of all submissions does that: every session id must be new to the set, the number of ids must match the rounds played, and the number of views must match the one collection shown. Comparing more pairs of indexes by hand would be the smaller step, but it would have to grow with each round and would again depend on order. For views I compare only the count, since I do not want to rest on a view having an id of its own. With one collection shown, a count of one is exact enough.

To catch late repeats, each test plays a further trip to the front and back. That sequence now occurs three times, so it belongs in one helper that notes the number of submissions beforehand, then waits for exactly one more and for both tables to be empty. If a stray extra submission arrives during the round, the count overshoots and the wait probably runs into its time limit, which is still a failure. If it arrives before the round starts, the overall check meets the repeated id or the surplus view.

In the first test a third round then expects three sessions and one view in all. If the view from the first submission came along again in the third, the present test would already be over and green, while the new total gives 2 views where 1 is expected. I keep the existing id comparison as it stands; it is narrower, but it does no harm and names the direct case.

In the Google Analytics test one more round should leave two sessions and one view on the server, and the hit count still at one above the starting value. This relies on a return to the front recording no new view. The first test already expects that of the second submission without a key, and it probably holds with a key too, but it should be confirmed when the test runs. The hit count is read once the second submission is in, so a repeated hit dispatched later than that could still slip by. The order of the two deliveries would have to be checked to close that.

A submission may lack a section, as the second one lacks views, so the code that gathers rows has to treat a missing array as empty. The set of ids needs two more java.util imports. Only test code is involved, and no existing expectation is relaxed: the second wait becomes stricter by including the views table.

@@ -27,8 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Analytics from the app's start: the collection shown is recorded as a view in a session; when the
@@ -64,13 +66,17 @@
         assertTrue(sent.getJSONArray("sessions").getJSONObject(0).getLong("end_time") > 0);
 
         // back to the front: a new session; it alone goes out the next time, nothing twice
-        foreground(root);
-        background(root);
-        driver.waitFor(() -> submissions().size() == 2 && rows("analytics_sessions") == 0);
+        anotherRound(root);
         JSONObject second = submissions().get(1);
         assertFalse(second.has("views"));
+        assertEquals(1, second.getJSONArray("sessions").length());
         assertFalse(second.getJSONArray("sessions").getJSONObject(0).getString("id")
                 .equals(sent.getJSONArray("sessions").getJSONObject(0).getString("id")));
+        assertSentInAll(2, 1);
+
+        // nor does a later round bring back a row of the earlier ones
+        anotherRound(root);
+        assertSentInAll(3, 1);
     }
 
     @Test
@@ -111,6 +117,11 @@
         assertEquals(dispatched + 1, google.getDispatchedHits().size());
         assertEquals("col-root", submissions().get(0).getJSONArray("views").getJSONObject(0).getString("collection_uuid"));
         assertEquals(1, submissions().get(0).getJSONArray("sessions").length());
+
+        // another round sends its own session only; the view goes to neither side again
+        anotherRound(root);
+        assertSentInAll(2, 1);
+        assertEquals(dispatched + 1, google.getDispatchedHits().size());
     }
 
     /** Taps the cell with the given title and runs the app until the collection it opens is up. */
@@ -125,6 +136,37 @@
 
     private void foreground(Activity activity) {
         new Instrumentation().callActivityOnResume(activity);
+    }
+
+    /** Brings the activity to the front and away again, and waits for the one submission this makes. */
+    private void anotherRound(Activity activity) throws Exception {
+        int before = submissions().size();
+        foreground(activity);
+        background(activity);
+        driver.waitFor(() -> submissions().size() == before + 1
+                && rows("analytics_views") + rows("analytics_sessions") == 0);
+    }
+
+    /** Checks all submissions of this test together: so many sessions, none of them twice, and so many views. */
+    private void assertSentInAll(int sessions, int views) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (JSONObject session : sentRows("sessions")) {
+            assertTrue("session sent twice", ids.add(session.getString("id")));
+        }
+        assertEquals(sessions, ids.size());
+        assertEquals(views, sentRows("views").size());
+    }
+
+    /** The rows under the given key in all submissions of this test; a submission may lack the key. */
+    private List<JSONObject> sentRows(String key) throws Exception {
+        List<JSONObject> result = new ArrayList<>();
+        for (JSONObject submission : submissions()) {
+            JSONArray sent = submission.optJSONArray(key);
+            for (int i = 0; sent != null && i < sent.length(); i++) {
+                result.add(sent.getJSONObject(i));
+            }
+        }
+        return result;
     }
 
     /** The rows of an analytics table. */
